When the attachment message layout drifts from what its binding expects, bind stops at the first absent view. Someone fixing a layout variant therefore finds the problems one failure at a time. A view of the wrong class is worse, because the failure never says which ID is at fault.

A single failure should report every absent or wrongly typed view, including a root of the wrong class, and name the ID each time, even if that ID has no resource name. The exception thrown should still be of the kind the first problem raises today, and absent views should keep their message text.

The bind method resolves eighteen descendants one after another, and each lookup is followed by its own null check that throws a NullPointerException immediately. Anything wrong further down stays unknown until the first problem is fixed and bind runs again. For a layout with this many required IDs, that makes a renamed or trimmed variant slow to repair, since each round reveals exactly one fault.

The class mismatch case has a different weakness. Typed lookups are cast on the same line that finds the view, so a view with the right ID and the wrong class fails with the runtime's own ClassCastException. Nothing in these lines adds the resource name to it. The missing case goes to the trouble of calling getResourceName, while the mismatch case leaves the reader to work back from a line number to an ID.

Both weaknesses come from the same structure: finding, judging and failing are fused in every block. I want finding and judging to happen for every view, and failing to happen once, after the last lookup. So each block becomes a single call to a private helper, findRequired, which takes the ID, the expected class and a shared list, and either returns the typed view or records what is wrong and returns null.

The question that needs care is what to throw. Folding everything into one long message with a single exception type is the obvious route, but code that catches NullPointerException or ClassCastException here, or a test that compares the message, would then see something else. I prefer to record real exception objects in lookup order, throw the first, and attach the others to it through addSuppressed. The primary exception keeps the kind it has today, and a standard stack trace prints the suppressed ones below it.

Another route is to keep the casts in bind and only collect the missing views. That has a trap: if attachment_icon is absent and attachment_content has the wrong class, the cast throws halfway and discards the missing view already recorded. Today that layout reports attachment_icon, so the half measure would hide a fault that is currently shown. Mismatches have to be collected as well, which is why the helper receives the class and tests it with isInstance before casting.

Take a layout that lacks both attachment_icon and attachment_size_text. Under the present lines bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of attachment_icon, and says nothing about the other view. Under the new lines the thrown exception has the same class and the same text, and it carries one suppressed NullPointerException that names attachment_size_text.

Now take a layout where attachment_download_icon is a plain TextView and footer_spacer is absent. Today the cast to ImageView throws, and footer_spacer is never examined. With the new lines a ClassCastException is still what comes out, but its text gives the resource name and says the view is android.widget.TextView where android.widget.ImageView is expected. The absent footer_spacer arrives as a suppressed NullPointerException.

The root needs its own treatment, because bubbleLayout is the root itself and not something a descendant search can find. At present its cast sits between the actions_layout lookup and the footer_spacer lookup. I keep the check in that position, so a wrong root combined with a missing footer_spacer still surfaces as a ClassCastException first. The root may well have no ID at all, so its message simply says "Root view" and gives the two class names.

A root that is not a ViewGroup is the extreme case. The existing comment says every search returns null then, and that the failure comes at the first check. With collection in place, all eighteen lookups are recorded as missing and the root mismatch joins them, so the spacer exception is thrown with eighteen suppressed. That is noisy, but the root entry says plainly what the real mistake is, whereas today only the spacer is blamed.

Resource names need one more guard. If getResourceName does not know an ID, it throws Resources.NotFoundException, and inside a collecting pass that would throw away everything recorded so far. The helper catches it and falls back to the ID in hexadecimal. One outcome does change as a result: an absent view with an unknown ID now gives the ordinary missing-view NullPointerException instead of NotFoundException. I accept that, since the absent view is the actual fault and the hexadecimal value still identifies it.

Returning null from the helper is only safe if nobody uses the value before the recorded problems are thrown. In bind the locals are merely held until the constructor call, and the throw stands directly before that call, so no half-filled binding can escape. I state this in the helper's comment, because a later lookup that touches its view on the spot would break the assumption.

On the successful path the work is nearly what it is now. There is one small list, and each view gets an isInstance test and a cast through its class object. The resource name is only fetched once something is wrong, so ordinary binding does not pay for building messages. The order of lookups and the constructor's argument order stay as they are, which matters because several parameters share a type and a swap would compile.

Several comments stop being true and have to move with the code. The header says bind throws on the first absent view, the spacer comment speaks of failing at the first check, and the remarks on the icon cast and on the root cast describe immediate exceptions. They either describe the collected outcome or go away. Two java.util imports and one for Resources are needed; the rest relies on types already in use here.

Tests should pin down the contract rather than the helper. A complete layout binds, and rootLayout and bubbleLayout are the same object. One absent view gives the exact present message and no suppressed entries. Two absent views give the earlier one as the thrown exception and the later one as suppressed. A mismatch followed by an absence gives a ClassCastException that names the ID, with the absence suppressed, and the reverse order gives a NullPointerException. A wrong root class and an ID without a resource name each deserve a case of their own.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the siq_item_msg_att layout to typed, final fields. Both inflate overloads
  * build the hierarchy from the layout resource, optionally add it to a parent, and pass its root
- * to bind. bind finds each required descendant by resource ID in a fixed sequence, casts it to the
- * expected widget class, and throws on the first one that is absent. The constructor then stores
+ * to bind. bind finds each required descendant by resource ID in a fixed sequence, checks its
+ * widget class, and throws once at the end: the first problem is the exception, and every later
+ * one is attached to it as suppressed. The constructor then stores
  * every reference once, except the root view, which fills both rootLayout and bubbleLayout.
  */
 package com.zoho.livechat.android.databinding;
@@ -10,6 +11,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for siq_item_msg_att layout
@@ -179,151 +184,86 @@
 
     @NonNull
     public static SiqItemMsgAttBinding bind(@NonNull View rootView) {
-        // Validate all required views exist
+        // Check every required view before failing, so that one failure reports all the problems
+        List<RuntimeException> problems = new ArrayList<>();
         int topSpacerId = com.zoho.livechat.android.ResourceIds.ViewIds.spacer;
         // findChildViewById searches the root's descendants but not the root itself, and it
-        // returns null when rootView is not a ViewGroup. A plain View root therefore fails at this
-        // first check.
-        View topSpacer = ViewBindings.findChildViewById(rootView, topSpacerId);
-        if (topSpacer == null) {
-            // The message carries the resource name for the ID. If the ID is unknown to these
-            // resources, getResourceName throws Resources.NotFoundException instead. Because each
-            // check throws at once, only the first absent view is ever reported.
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(topSpacerId));
-        }
+        // returns null when rootView is not a ViewGroup. A plain View root is therefore reported
+        // with every view missing.
+        View topSpacer = findRequired(rootView, topSpacerId, View.class, problems);
 
         int attachmentIconId = com.zoho.livechat.android.ResourceIds.ViewIds.attachment_icon;
-        // The cast is checked only at runtime. A view with this ID but of another class throws
-        // ClassCastException, not the NullPointerException used for absent views.
-        ImageView attachmentIcon = (ImageView) ViewBindings.findChildViewById(rootView, attachmentIconId);
-        if (attachmentIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(attachmentIconId));
-        }
+        ImageView attachmentIcon = findRequired(rootView, attachmentIconId, ImageView.class, problems);
 
         int attachmentContainerId = com.zoho.livechat.android.ResourceIds.ViewIds.attachment_container;
         // Three RelativeLayouts are resolved in this method under similar attachment_ IDs. Pairing
         // a field with the wrong one of these IDs still passes the cast, so the mistake would not
         // show up here.
-        RelativeLayout attachmentContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, attachmentContainerId);
-        if (attachmentContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(attachmentContainerId));
-        }
+        RelativeLayout attachmentContainer = findRequired(rootView, attachmentContainerId, RelativeLayout.class, problems);
 
         int attachmentContentId = com.zoho.livechat.android.ResourceIds.ViewIds.attachment_content;
-        RelativeLayout attachmentContent = (RelativeLayout) ViewBindings.findChildViewById(rootView, attachmentContentId);
-        if (attachmentContent == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(attachmentContentId));
-        }
+        RelativeLayout attachmentContent = findRequired(rootView, attachmentContentId, RelativeLayout.class, problems);
 
         int bottomSpacerId = com.zoho.livechat.android.ResourceIds.ViewIds.attachment_bottom_spacer;
-        View bottomSpacer = ViewBindings.findChildViewById(rootView, bottomSpacerId);
-        if (bottomSpacer == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(bottomSpacerId));
-        }
+        View bottomSpacer = findRequired(rootView, bottomSpacerId, View.class, problems);
 
         int attachmentNameId = com.zoho.livechat.android.ResourceIds.ViewIds.attachment_name;
-        TextView attachmentName = (TextView) ViewBindings.findChildViewById(rootView, attachmentNameId);
-        if (attachmentName == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(attachmentNameId));
-        }
+        TextView attachmentName = findRequired(rootView, attachmentNameId, TextView.class, problems);
 
         int downloadIconId = com.zoho.livechat.android.ResourceIds.ViewIds.attachment_download_icon;
-        ImageView downloadIcon = (ImageView) ViewBindings.findChildViewById(rootView, downloadIconId);
-        if (downloadIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(downloadIconId));
-        }
+        ImageView downloadIcon = findRequired(rootView, downloadIconId, ImageView.class, problems);
 
         int progressContainerId = com.zoho.livechat.android.ResourceIds.ViewIds.attachment_progress_container;
-        RelativeLayout progressContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, progressContainerId);
-        if (progressContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(progressContainerId));
-        }
+        RelativeLayout progressContainer = findRequired(rootView, progressContainerId, RelativeLayout.class, problems);
 
         int sizeTextId = com.zoho.livechat.android.ResourceIds.ViewIds.attachment_size_text;
-        TextView sizeText = (TextView) ViewBindings.findChildViewById(rootView, sizeTextId);
-        if (sizeText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(sizeTextId));
-        }
+        TextView sizeText = findRequired(rootView, sizeTextId, TextView.class, problems);
 
         int progressViewId = com.zoho.livechat.android.ResourceIds.ViewIds.attachment_progress_view;
-        CircularProgressView progressView = (CircularProgressView) ViewBindings.findChildViewById(rootView, progressViewId);
-        if (progressView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(progressViewId));
-        }
+        CircularProgressView progressView = findRequired(rootView, progressViewId, CircularProgressView.class, problems);
 
         int timeTextId = com.zoho.livechat.android.ResourceIds.ViewIds.attachment_time_text;
-        TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, timeTextId);
-        if (timeText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(timeTextId));
-        }
+        TextView timeText = findRequired(rootView, timeTextId, TextView.class, problems);
 
         int statusIconId = com.zoho.livechat.android.ResourceIds.ViewIds.attachment_status_icon;
         // The view found must be an AppCompatImageView, a stricter type than the ImageView
         // accepted for attachmentIcon and downloadIcon.
-        AppCompatImageView statusIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, statusIconId);
-        if (statusIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(statusIconId));
-        }
+        AppCompatImageView statusIcon = findRequired(rootView, statusIconId, AppCompatImageView.class, problems);
 
         int contentLayoutId = com.zoho.livechat.android.ResourceIds.ViewIds.attachment_content_layout;
         // A descendant found by its own ID, unlike bubbleLayout, which is the root itself.
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, contentLayoutId);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(contentLayoutId));
-        }
+        ConstraintLayout contentLayout = findRequired(rootView, contentLayoutId, ConstraintLayout.class, problems);
 
         int messageTextId = com.zoho.livechat.android.ResourceIds.ViewIds.attachment_message_text;
-        MobilistenTextView messageText = (MobilistenTextView) ViewBindings.findChildViewById(rootView, messageTextId);
-        if (messageText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(messageTextId));
-        }
+        MobilistenTextView messageText = findRequired(rootView, messageTextId, MobilistenTextView.class, problems);
 
         int senderTextId = com.zoho.livechat.android.ResourceIds.ViewIds.attachment_sender_text;
-        MobilistenTextView senderText = (MobilistenTextView) ViewBindings.findChildViewById(rootView, senderTextId);
-        if (senderText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(senderTextId));
-        }
+        MobilistenTextView senderText = findRequired(rootView, senderTextId, MobilistenTextView.class, problems);
 
         int separatorId = com.zoho.livechat.android.ResourceIds.ViewIds.attachment_separator;
-        View separator = ViewBindings.findChildViewById(rootView, separatorId);
-        if (separator == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(separatorId));
-        }
+        View separator = findRequired(rootView, separatorId, View.class, problems);
 
         int actionsLayoutId = com.zoho.livechat.android.ResourceIds.ViewIds.attachment_actions_layout;
-        LinearLayout actionsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, actionsLayoutId);
-        if (actionsLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(actionsLayoutId));
-        }
+        LinearLayout actionsLayout = findRequired(rootView, actionsLayoutId, LinearLayout.class, problems);
 
         // The root view itself serves as the bubble layout
-        ConstraintLayout bubbleLayout = (ConstraintLayout) rootView;
-
-        // The root cast happens just before this lookup. A ViewGroup root of another class passes
-        // every earlier check, then throws ClassCastException there, before footer_spacer is
-        // examined.
+        ConstraintLayout bubbleLayout = null;
+        if (rootView instanceof ConstraintLayout) {
+            bubbleLayout = (ConstraintLayout) rootView;
+        } else {
+            problems.add(new ClassCastException("Root view is " + rootView.getClass().getName() +
+                ", expected " + ConstraintLayout.class.getName()));
+        }
+
         int footerSpacerId = com.zoho.livechat.android.ResourceIds.ViewIds.footer_spacer;
-        View footerSpacer = ViewBindings.findChildViewById(rootView, footerSpacerId);
-        if (footerSpacer == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(footerSpacerId));
+        View footerSpacer = findRequired(rootView, footerSpacerId, View.class, problems);
+
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.remove(0);
+            for (RuntimeException problem : problems) {
+                first.addSuppressed(problem);
+            }
+            throw first;
         }
 
         // The root appears twice, in first and nineteenth position, and fills both rootLayout and
@@ -352,4 +292,27 @@
             footerSpacer
         );
     }
+
+    /**
+     * Returns null after adding to problems when the view is absent or of another class, so the
+     * caller must throw the collected problems before using any result.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<RuntimeException> problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unnamed ID must not hide the problems collected so far.
+            name = "0x" + Integer.toHexString(id);
+        }
+        problems.add(view == null
+            ? new NullPointerException("Missing required view with ID: " + name)
+            : new ClassCastException("View with ID " + name + " is " + view.getClass().getName() +
+                ", expected " + type.getName()));
+        return null;
+    }
 }
